The owner verification wizard loses its place whenever the system recreates the screen, for example on rotation or when the app is killed in the background while the face capture screen is open. The step counter falls back to step one, and the card name, number and images from step one are lost. A returning face result then moves on with empty card data, and a finished verification can ask again whether to cancel. The wizard should come back at the step it was on, with the data already collected and matching titles, tabs and button text.

The activity keeps all of its progress in plain instance fields. `identityState` starts at 1 from its field initializer. `cardName`, `cardNum`, `cardFrontImg` and `cardBackImg` are filled only in the `idt_card` branch of `onEventMainThreadCom`. `faceImg` is filled only in `onActivityResult`. None of these are written to the saved instance state. When the framework destroys and rebuilds the activity, every field goes back to its initial value: the step to 1, the card data to null.

The UI that marks each step is also applied only at the moment of the transition. The `idt_card` branch sets the title to "人脸识别" and the button to "下一步，人脸识别". `onActivityResult` sets "车辆信息认证", whitens the second tab, its line and its label, moves the pager to page 1 and sets "提交审核". `identitySuc` does the same for the third tab and sets "确定". After recreation, `initActionBar` sets the title back to "身份证认证" and nothing reapplies the rest. The tabs and button text probably fall back to whatever the layout declares.

The worst case is the face capture step. `startSelectPhoto` launches another activity with request code 111, and the camera holds the foreground for a while, so the system has a real chance to kill this process. When the user comes back, the activity is rebuilt, `onActivityResult` sees result code 2 and a face image, and `identityState++` turns the fresh 1 into 2. The wizard looks as if it has advanced. But `cardName`, `cardNum`, `cardFrontImg` and `cardBackImg` are null. The delayed runnable in the `div_card` branch later passes those nulls straight into `present.setUploadView`, so step two submits without the identity card.

A simple rotation shows the second problem. Suppose the user finishes step two and `identitySuc` has raised the state to 3. After a rotation `identityState` is 1 again. The back key and the left icon no longer finish directly but call `remindCancel`, asking whether to cancel a verification that already succeeded. The commit button, now in state 1, calls `IdentityCardFragment.syncInstance()` and restarts the card step instead of closing.

So the feature is that the wizard survives recreation. The fix belongs in the activity, which is the only place that owns the step counter and the collected values. I will override `onSaveInstanceState` to put `identityState`, `faceImg`, `cardName`, `cardNum`, `cardFrontImg` and `cardBackImg` into the bundle under a few private key constants. I will override `onRestoreInstanceState` to read them back and reapply the visible state. I choose `onRestoreInstanceState` over changing `initView` because `initView` receives no bundle, and its signature comes from the base class, which other screens probably share. `onRestoreInstanceState` is only called when there is a saved bundle, so a first launch from the mine screen behaves exactly as today.

The timing matters. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then delivers the pending result to `onActivityResult`. The restored step therefore lands first, and the face result advances from the restored 1 to 2 as it does without a process death. Because the card fields are restored too, the later upload gets real values.

To reapply the visible state without copying the styling, I will move the three groups of UI calls into small private methods. `showFaceStep` holds the two lines of the `idt_card` branch. `showVehicleStep` holds the title, tab, line, label, pager and button calls of `onActivityResult`. `showSuccessStep` holds the same set from `identitySuc`. The original callers call these methods and keep their own `identityState++` lines and comments. Their behaviour does not change, including the overshoot past 3 that the field comment describes.

Restoring then comes down to a few conditions. If the restored step is 2 or more, apply `showVehicleStep`. If it is 3 or more, also apply `showSuccessStep`, which overrides the title and button text and styles the third tab. This covers the case where the second tab was styled earlier in the flow. I use `>= 3` on purpose to match the back checks in `onKeyDown` and the left icon. An overshot value such as 4 then still restores as a finished wizard rather than a blank one. If the restored step is 1 and a card number was already saved, the `idt_card` event had arrived, so I reapply `showFaceStep`. The button then still reads "下一步，人脸识别". I do not relaunch `startSelectPhoto` there. Pressing the button re-syncs the card fragment, which fires `idt_card` again and starts face capture, the same retry path the user already has after a failed capture.

I considered restoring the step from the pager's current item instead of storing it. The mapping breaks down for step 1 after the card event, where the pager is still on page 0 but the button text differs. It also ties the step logic to `CustomViewPager` internals. Storing the counter directly is simpler and exact.

Some edge cases. A restored step of 2 or more calls `viewPager.setCurrentItem` after `super.onRestoreInstanceState`. The pager probably restores its own position during the super call as well, so the explicit call only confirms or corrects it. If the activity is destroyed while the upload waits in `handler.postDelayed`, `onDestroy` still removes the runnable and the waiting dialog goes with the window. The restored step is 2, so the user can submit again from the commit button. That matches what `identityFail` leaves behind. `token` and `linkmanPhone` need no saving, because `initView` rereads them from preferences on every creation.

The saved values are ordinary strings that come from the fragments' events and the face result. `getString` returns null for a missing key, so absent fields restore as null, just as on a first launch. The step key uses a default of 1 for the same reason. Nothing here touches the presenter's request format or the shared preference keys, and the screen is still launched with a plain intent from the mine screen, so its callers are unaffected.

The class-level comments need a small update. The `identityState` comment now says the step is kept across recreation. The comment above the card fields says they are also restored after recreation, so a reader does not assume they can only come from the `idt_card` event.

A test should recreate the activity at each step and check the result. At step 3, back and the left icon must finish without the reminder, and the button must read "确定". At step 2, the pager must be on page 1 and the button must read "提交审核". At step 1 after an `idt_card` event, the button must read "下一步，人脸识别". Another test should simulate recreation between `startSelectPhoto` and a result code 2 delivery. After the later `div_card` event, the presenter must receive the card name and number from before the recreation, not nulls, and `identityState` must end at 2.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,9 +96,19 @@
      * Current wizard step. It starts at 1, goes to 2 when a face image comes back and to 3 after a
      * successful submit. Each advance is a plain increment, so a repeated success callback can
      * push it past 3. The commit switch then matches no case, while the back checks use >= 3 and
-     * still finish.
+     * still finish. The step is saved with the instance state and restored after recreation.
      */
     private int identityState = 1;
+
+    /**
+     * Bundle keys under which the step and the data gathered so far survive recreation.
+     */
+    private static final String KEY_STATE = "idt_state";
+    private static final String KEY_FACE_IMG = "idt_face_img";
+    private static final String KEY_CARD_NAME = "idt_card_name";
+    private static final String KEY_CARD_NUM = "idt_card_num";
+    private static final String KEY_CARD_FRONT = "idt_card_front";
+    private static final String KEY_CARD_BACK = "idt_card_back";
 
     private String faceImg = null;
     private String carImg;
@@ -227,12 +238,7 @@
             Log.i("hhh", "yyyyyyyyyyyyy_____________Eeeeeeeeeeeeeeee  " + protrait_face);
             if (!TextUtils.isEmpty(protrait_face)) {
                 faceImg = protrait_face;
-                actionBar.setTitle("车辆信息认证");
-                tabTwo.setBackground(getResources().getDrawable(R.drawable.bg_circle_tab_white));
-                tabViewTwo.setBackgroundColor(getResources().getColor(R.color.bg_widget_white));
-                menuTwo.setTextColor(getResources().getColor(R.color.text_font_white));
-                viewPager.setCurrentItem(1);
-                commitTab.setText("提交审核");
+                showVehicleStep();
 
                 // E.g. 1 becomes 2, so the commit button now takes the IdentityDivLicenseFragment
                 // branch.
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Filled from the idt_card event and read later by the delayed upload in the div_card branch.
+     * Filled from the idt_card event, restored after recreation, and read later by the delayed
+     * upload in the div_card branch.
      */
     private String cardName;
     private String cardNum=null;
@@ -277,8 +284,7 @@
                 cardBackImg = event.getValueTwo();
                 Log.i("hhhh", "cccccccccccccccc  " + event.getId() + "    " + event.getName());
                 Log.i("hhhh", "ffffffffffffffff  " + event.getValueOne() + "    " + event.getValueTwo());
-                actionBar.setTitle("人脸识别");
-                commitTab.setText("下一步，人脸识别");
+                showFaceStep();
                 //人脸识别认证
                startSelectPhoto();
 
@@ -319,15 +325,76 @@
         // leaves the step at 2, with the dialog already hidden.
         ResponseInfo bean= GsonTransUtils.GsonToBean(data,ResponseInfo.class);
         if (bean!=null){
-            actionBar.setTitle("实名认证成功");
-            tabThree.setBackground(getResources().getDrawable(R.drawable.bg_circle_tab_white));
-            tabViewThree.setBackgroundColor(getResources().getColor(R.color.bg_widget_white));
-            menuThree.setTextColor(getResources().getColor(R.color.text_font_white));
-            viewPager.setCurrentItem(2);
-            commitTab.setText("确定");
-            commitTab.setBackgroundColor(getResources().getColor(R.color.bg_widget_blue));
+            showSuccessStep();
             // 2 becomes 3, so the commit button now finishes and back no longer prompts.
             identityState++;
+        }
+    }
+
+    /**
+     * Title and button text once the card step has been synced and face capture is next.
+     */
+    private void showFaceStep() {
+        actionBar.setTitle("人脸识别");
+        commitTab.setText("下一步，人脸识别");
+    }
+
+    /**
+     * Styles the pager, title, tabs and commit button for step two. Used when a face image comes
+     * back and when a recreated activity is restored at step two or later.
+     */
+    private void showVehicleStep() {
+        actionBar.setTitle("车辆信息认证");
+        tabTwo.setBackground(getResources().getDrawable(R.drawable.bg_circle_tab_white));
+        tabViewTwo.setBackgroundColor(getResources().getColor(R.color.bg_widget_white));
+        menuTwo.setTextColor(getResources().getColor(R.color.text_font_white));
+        viewPager.setCurrentItem(1);
+        commitTab.setText("提交审核");
+    }
+
+    /**
+     * Styles the pager, title, tabs and commit button for the finished wizard.
+     */
+    private void showSuccessStep() {
+        actionBar.setTitle("实名认证成功");
+        tabThree.setBackground(getResources().getDrawable(R.drawable.bg_circle_tab_white));
+        tabViewThree.setBackgroundColor(getResources().getColor(R.color.bg_widget_white));
+        menuThree.setTextColor(getResources().getColor(R.color.text_font_white));
+        viewPager.setCurrentItem(2);
+        commitTab.setText("确定");
+        commitTab.setBackgroundColor(getResources().getColor(R.color.bg_widget_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, identityState);
+        outState.putString(KEY_FACE_IMG, faceImg);
+        outState.putString(KEY_CARD_NAME, cardName);
+        outState.putString(KEY_CARD_NUM, cardNum);
+        outState.putString(KEY_CARD_FRONT, cardFrontImg);
+        outState.putString(KEY_CARD_BACK, cardBackImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending face result reaches onActivityResult, so that result advances
+        // from the restored step and the upload later gets the restored card data.
+        identityState = savedInstanceState.getInt(KEY_STATE, 1);
+        faceImg = savedInstanceState.getString(KEY_FACE_IMG);
+        cardName = savedInstanceState.getString(KEY_CARD_NAME);
+        cardNum = savedInstanceState.getString(KEY_CARD_NUM);
+        cardFrontImg = savedInstanceState.getString(KEY_CARD_FRONT);
+        cardBackImg = savedInstanceState.getString(KEY_CARD_BACK);
+        if (identityState >= 2) {
+            showVehicleStep();
+        }
+        if (identityState >= 3) {
+            showSuccessStep();
+        }
+        if (identityState == 1 && !TextUtils.isEmpty(cardNum)) {
+            showFaceStep();
         }
     }
 
